The reply to the login name check is not read reliably. Stray text ahead of a field ends up in front of its value, so an error code can come back with foreign characters attached, and a code or message that contains a nested tag loses whatever came before that tag. A message with a bare percent sign, such as "50% off", can abort the reading altogether. Each value should consist of its own element's text only, and such a message should arrive readable, with every well-formed reply giving the same result as today.

The reply is read through SAX callbacks that share one field, textBuffer. The characters callback appends whatever it receives, endElement looks at the trimmed content when a tag closes, and only then is the buffer replaced. The field's own comment admits the consequence: it holds the text since the last end tag, not since the last start tag. So the buffer does not represent any particular element. It is whatever has accumulated since something last closed, and endElement credits all of that to the element that happens to be closing.

For a flat reply with only whitespace between tags, this works, because the trim hides the indentation. It breaks as soon as real text stands before a field. Take a reply element containing the text ok, then errorCode with 7. Nothing has closed when errorCode opens, so the buffer already holds ok, and at the closing tag setErrorCode receives ok7. If errorCode were empty there, it would receive ok, although the comment in endElement says that an empty element leaves the field alone.

The opposite loss happens when a field has a child. With a message element containing Taken followed by an empty br tag, the end tag of br arrives first. The buffer holds Taken, the name is neither errorCode nor message, so nothing is stored, and the buffer is replaced all the same. When message closes, the buffer is blank and setMessage is never called. The text was there and was delivered to the callback, but it was thrown away at the wrong tag.

The smallest repair would be to clear the buffer in startElement as well. That cures the ok7 case, since errorCode would begin with an empty buffer. It does nothing for the second case, because opening br would then discard Taken even earlier. One buffer cannot serve two elements that are open at the same time. What the parser needs is one buffer per open element, and since elements close in the reverse order of opening, a stack is the natural shape for it.

So startElement pushes a fresh StringBuffer, characters appends to the one on top, and endElement pops it and works on exactly that text. ArrayDeque from the standard library does this without extra machinery. In the first example errorCode now gets 7, because ok sits in the buffer of the surrounding element. In the second, br pops an empty buffer and message still has Taken when it closes. An empty errorCode after stray text leaves the field untouched, as the comment promises.

I have to settle what a field with a child that carries text should yield. With the stack, the child's text belongs to the child, and the field gets its own text from before and after it. Folding the child's text into the parent would suit inline markup in a message, but it would also glue an unrelated detail element onto an error code. The message is expected to arrive percent-encoded, so inline markup inside it is unlikely, and the stricter rule is easier to state.

The second weakness sits in the message branch. The trimmed text goes straight to URLDecoder.decode, and the only exception caught is UnsupportedEncodingException, which for utf-8 is never going to happen. A percent sign that is not followed by two hex digits is another matter: the documentation lets the decoder throw IllegalArgumentException for it, and the usual implementations do. That exception leaves endElement uncaught and ends the parse. With a message of 50% off followed by errorCode 7, neither value is stored.

I could catch IllegalArgumentException and store the undecoded text. That saves the parse, but one stray sign would then leave the whole message encoded. A text like Name%20taken%2C%2050% off would reach the user in that raw form. It is better to repair just the offending sign: any percent sign not followed by two hex digits is written as %25 before decoding. That text then decodes to Name taken, 50% off, and plain 50% off comes out as 50% off.

The repair leaves proper input alone. The pattern uses a negative lookahead, so it matches only a sign without two hex digits after it, including one at the very end of the text. A correctly encoded message contains no such sign, goes to the decoder unchanged and gives the same result. Plus signs still become spaces. One ambiguity remains: a literal percent sign that happens to precede two hex digits is still taken as an escape, and nothing in the text could tell the two apart.

Several things must hold as before. The names are still compared as qualified names and case-sensitively, at any depth. Blank text still sets nothing. Text split over several characters calls is still joined, since all pieces go to the same top buffer. SAX delivers character data only inside the root element and pairs every start with an end, so neither peek nor pop should meet an empty stack. The superclass startElement is still called first, with the push after it, so whatever it does keeps its place.

With the decoding and its explanation moved to a small private method, endElement reads as the two field assignments it really is. The comments that describe the single buffer, at the head of the file and on the field, become false and need rewording. The constructor has to create the stack instead of the buffer. DataService builds a request from a device id and a user name and runs it with executeSync; the constructor signature and the result type stay as they are, so that call needs no change.

A test should feed short XML replies through a SAX parser and look at the resulting error response. The cases worth pinning are stray text before errorCode giving 7 rather than ok7, message text surviving a nested empty tag, an empty errorCode after stray text setting nothing, and 50% off followed by an error code yielding both values. Alongside these belongs an ordinary encoded message with %20 and a plus sign, to show that well-formed replies decode as they do today.

@@ -2,7 +2,8 @@
  * Checks a login name against the passport service. getUrl URL-encodes the name into the query,
  * together with a login type guessed from the name's format and the device id. The SAX callbacks
  * read errorCode and a URL-decoded message from the XML reply into an ErrorResponse created in the
- * constructor. Text is gathered in one buffer that is cleared only at end tags.
+ * constructor. Every open element gathers its own text in a buffer of its own, and stray percent
+ * signs in the message are tolerated.
  */
 package com.zalnera.android.data.parser;
 
@@ -16,18 +17,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class LoginNameCheckRequest extends ApiRequest<String, ErrorResponse> {
+    /**
+     * A percent sign that does not start an escape, because two hex digits do not follow it.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     private String tempValue;
 
     /**
-     * Holds the text since the last end tag, not since the last start tag, because startElement
-     * does not clear it.
+     * One buffer for each element that is open, the innermost on top. startElement pushes a buffer
+     * and endElement pops it, so text is never credited to another element.
      */
-    private StringBuffer textBuffer;
+    private Deque<StringBuffer> openTexts;
     private String deviceId = "";
 
     public LoginNameCheckRequest(String deviceId, String loginName) {
@@ -36,7 +45,7 @@
         this.deviceId = deviceId;
         this.url = "https://api.passport.example/v3/query/loginname_exist.do";
         this.result = new ErrorResponse();
-        textBuffer = new StringBuffer();
+        openTexts = new ArrayDeque<StringBuffer>();
     }
 
     @Override
@@ -79,40 +88,46 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String buffer = new String(ch, start, length);
-        textBuffer.append(buffer);
+        // The parser may deliver one text in several pieces; all go to the innermost element.
+        openTexts.peek().append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+        // Only the text directly inside this element; a nested child's text went to the child.
+        String text = openTexts.pop().toString().trim();
         // Blank text leaves the field as it was, so an empty element does not overwrite an earlier
         // value.
-        if (!"".equals(textBuffer.toString().trim())) {
-            // Compared against the qualified name, case-sensitively.
-            if (name.equals("errorCode")) {
-                result.setErrorCode(textBuffer.toString().trim());
-            } else if (name.equals("message")) {
+        if ("".equals(text)) {
+            return;
+        }
+        // Compared against the qualified name, case-sensitively.
+        if (name.equals("errorCode")) {
+            result.setErrorCode(text);
+        } else if (name.equals("message")) {
+            setDecodedMessage(text);
+        }
+    }
 
-                try {
-                    // The message arrives percent-encoded, and URLDecoder also turns + into a
-                    // space.
-                    result.setMessage(URLDecoder.decode(
-                            textBuffer.toString().trim(), "utf-8"));
-                } catch (UnsupportedEncodingException e1) {
-
-                    LogUtils.error(e1.toString().trim(), e1);
-                }
-            }
+    /**
+     * Decodes the percent-encoded message and stores it in the result. A percent sign that starts
+     * no escape stands for itself, as URLDecoder would otherwise reject the whole text.
+     */
+    private void setDecodedMessage(String text) {
+        String encoded = STRAY_PERCENT.matcher(text).replaceAll("%25");
+        try {
+            // URLDecoder also turns + into a space.
+            result.setMessage(URLDecoder.decode(encoded, "utf-8"));
+        } catch (UnsupportedEncodingException e1) {
+            LogUtils.error(e1.toString().trim(), e1);
         }
-        // Cleared after every end tag, so text between a start tag and a nested child's start tag
-        // is joined to the child's text.
-        textBuffer = new StringBuffer();
     }
 
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        openTexts.push(new StringBuffer());
     }
 
 }
